createCenterSquareBitmap promises a boolean result, but some inputs make it throw or give the wrong shape. A size of zero or less makes the final scaling throw instead of returning false. When the width and height differ by an odd number of pixels, the crop comes out one pixel wider or taller than it is long, so the saved thumbnail is slightly stretched. A source too large to copy in memory also escapes as an error.

The method should always save an exact square of the requested size, or return false without throwing.

The method decodes src, checks only that the bitmap exists and has positive sides, and then builds a centred crop. It draws the crop into its own ARGB_8888 bitmap, scales that to size by size with createScaledBitmap, and hands the result to saveBitmap. The only failures it reports as false are a failed decode, non-positive source sides, and a failed save. That fits the javadoc, which mentions only decoding and saving.

The first gap is the size argument. createScaledBitmap rejects a width or height of 0 or less with an IllegalArgumentException. Nothing catches it here, so createCenterSquareBitmap(src, dst, 0) decodes the whole image, allocates the crop, and then throws out of a method that otherwise reports problems as false. An empty dst is less harmful, because saveBitmap catches the FileNotFoundException. It still costs a full decode and a crop allocation for a write that cannot succeed. I want to refuse both before decodeFile runs. A null or missing src needs nothing new, because decodeFile returns null for it and the existing bitmap == null check already returns false.

The second gap is the crop. The far edge is computed as srcW - startX (or srcH - startY), and startX is (srcW - srcH) / 2 rounded down. For 400x300, startX is 50 and the rect is 50..350, which is 300 wide. For 401x300, startX is still 50 but the right edge becomes 351, so the crop is 301x300. The comment above the rect admits this. Scaling a 301x300 region to size by size squeezes it horizontally by one part in three hundred. That is small, but the method's whole point is a centred square. The fix is to measure the far edge from the start plus the shorter side: startX + srcH, or startY + srcW. For 401x300 that gives 50..350, exactly 300x300, with the extra column left on the right. For even differences, the new rect is identical to the old one, so ordinary images produce the same output as today. I prefer this to rounding startX up. That would only move the odd pixel to the other side and still need the same fixed-length edge.

The third gap is memory. Both the ARGB_8888 crop and the scaled copy are full allocations. A very large source, or a very large size, can throw OutOfMemoryError from Bitmap.createBitmap or createScaledBitmap. This method is a thumbnail helper with a boolean contract, and callers probably treat false as "no thumbnail". Letting an Error escape breaks that in a way they are unlikely to expect. I wrap the crop, draw and scale steps in a try that catches OutOfMemoryError and returns false. I keep saveBitmap outside the try because it already handles its own exceptions. I catch only OutOfMemoryError and not Exception, so a programming mistake in the rect arithmetic would still surface.

I considered clamping a non-positive size to some default instead of returning false. Nothing in the method suggests a sensible default, and a silent fallback would write a file the caller never asked for. The rest of the file reports bad input as false, null or an empty string, so false fits better here.

The javadoc has to change with the code. It must name the new false cases, which are a non-positive size, an empty dst and not enough memory, and it must state that the crop is exactly square. The comment above the rect also described the one-pixel-wider result and has to be rewritten, because that statement becomes false.

No lines in the program that I know of call this method. Any callers elsewhere that pass a positive size and a real dst are probably unaffected except for odd-difference images, which now save an undistorted square. The return type, the JPEG format, quality 70 and the signature all stay as they are.

A test should pin down several cases. A 401x300 source with size 100 must save a 100x100 JPEG whose crop started at x = 50. A 300x401 source mirrors that, with startY = 50 and bottom 350. A size of 0 or -1 must return false and create no file at dst. An empty dst must return false. A 400x300 source must keep producing the same 50..350 crop as before.

@@ -237,9 +237,16 @@
 
     /**
      * Crops the largest centred square from the decoded image, scales it to size by size and saves
-     * it as JPEG at quality 70; returns false when decoding or saving fails.
+     * it as JPEG at quality 70; returns false when size is not positive, when dst is empty, when
+     * decoding or saving fails, or when there is not enough memory for the crop or the scaled copy.
+     * The crop is always exactly square, also when width and height differ by an odd number.
      */
     public static boolean createCenterSquareBitmap(String src, String dst, int size) {
+        // createScaledBitmap throws IllegalArgumentException for a side of 0 or less, and an empty
+        // dst can never be written, so both are refused before the source is decoded.
+        if (size <= 0 || TextUtils.isEmpty(dst))
+            return false;
+
         Bitmap bitmap = BitmapFactory.decodeFile(src);
 
         if (bitmap == null)
@@ -253,24 +260,31 @@
         }
 
         Rect srcRect = null;
-        // For a 400x300 image startX is 50 and the crop spans 50..350 by 0..300, a 300x300 square;
-        // with an odd difference such as 401x300 integer division leaves the crop one pixel wider
-        // than tall before the final scaling.
+        // The crop side is the shorter dimension and the start offset is rounded down, so for a
+        // 400x300 image startX is 50 and the crop spans 50..350 by 0..300; for 401x300 startX is
+        // still 50 and the crop spans 50..350 too, leaving the extra column on the right instead
+        // of making the crop one pixel wider than tall.
         if (srcW >= srcH) {
             final int startX = (srcW - srcH) / 2;
-            srcRect = new Rect(startX, 0, srcW - startX, srcH);
+            srcRect = new Rect(startX, 0, startX + srcH, srcH);
         } else {
             final int startY = (srcH - srcW) / 2;
-            srcRect = new Rect(0, startY, srcW, srcH - startY);
-        }
-
-        Paint paint = new Paint();
-        // The crop is drawn into its own bitmap first so that createScaledBitmap scales only that
-        // region.
-        Bitmap clip = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(clip);
-        canvas.drawBitmap(bitmap, srcRect, new Rect(0, 0, srcRect.width(), srcRect.height()), paint);
-        Bitmap dstBitmap = Bitmap.createScaledBitmap(clip, size, size, true);
+            srcRect = new Rect(0, startY, srcW, startY + srcW);
+        }
+
+        Bitmap dstBitmap;
+        try {
+            Paint paint = new Paint();
+            // The crop is drawn into its own bitmap first so that createScaledBitmap scales only
+            // that region.
+            Bitmap clip = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(clip);
+            canvas.drawBitmap(bitmap, srcRect, new Rect(0, 0, srcRect.width(), srcRect.height()), paint);
+            dstBitmap = Bitmap.createScaledBitmap(clip, size, size, true);
+        } catch (OutOfMemoryError e) {
+            // A huge source or a huge size cannot be held in memory; report it like other failures.
+            return false;
+        }
         return saveBitmap(dstBitmap, Bitmap.CompressFormat.JPEG, 70, dst);
     }
 
